Building one of these RPC method descriptors takes two choices that nothing ties together: an integer index, which decides the service, and a typed null array, which decides the method name. A caller who pairs them wrongly gets a descriptor whose name and service disagree, with no error. Let callers ask for a method by its index alone and get the descriptor with the matching name. The valid indices should be readable names rather than bare numbers, and an index that has no method should be refused with an IllegalArgumentException. Existing constructor calls must behave as they do now.

The class describes one RPC method, and two separate inputs shape it. The type of the array argument selects the constructor overload, and the overload fixes the short method name. The integer is stored as methodIndex and later decides which service getService returns. The array value itself is never read, so a caller writes something like (byte[]) null purely to steer overload resolution.

Nothing connects those two inputs. The byte[] constructor stores whatever integer it receives, and getFullMethodName returns the stored name whatever the index is; its own comment says the result depends only on which constructor ran. The right pairing therefore lives only in the heads of the people who write the calls, and the compiler accepts every wrong pairing as readily as the right one.

A concrete case shows the cost. new RegistrationMethod(2, (byte[]) null) compiles and gives a descriptor named Register that carries index 2, although RegistrationService uses 2 with a char[] null for its regional method. Worse, new RegistrationMethod(6, (byte[]) null) is named Register while getService falls to the default branch and returns DatagramFallbackService.INSTANCE. The name says one service and the object says another, and neither construction complains.

What I want is a way to state the index once and have the class supply the overload. A static forIndex(int) does that: it switches over the known indices and calls the matching constructor, typed null included. The pairing then sits in this class, next to the overloads it chooses between, and a caller who knows only which method is wanted never has to learn that a short[] or a boolean[] stands for a name.

The pairs themselves are not mine to invent. RegistrationService already uses 0 with no array, 1 with byte[], 2 with char[], 3 with short[], 4 with int[] and 5 with boolean[], and DatagramFallbackService uses 6 with float[]. I take exactly those seven. forIndex(2) therefore goes through the char[] overload, just as the regional method does today, and forIndex(6) goes through the float[] one and still reports the fallback service.

An entry point that takes a bare integer would only swap one puzzle for another if callers had to write forIndex(3) and remember what 3 is. So the indices get names as public int constants, from INDEX_DEREGISTER at 0 to INDEX_SEND_DATAGRAM at 6. I keep them as plain ints rather than an enum because the constructors and the stored field already work in ints, and an enum would need a translation at every one of those points.

Plain int constants also stay out of the way of class initialization. They are compile-time constants, so reading one never triggers the static initializer of this class or of a service. That matters because the header explains that RegistrationService builds its methods in a static block and that this class reads that service's packagePrefix while being built. I do not want a new static table of descriptors here to add another link to that chain.

For the same reason forIndex constructs a fresh object on every call instead of handing back the instances the services hold. Returning those would make the result depend on how far their static setup has got. A fresh descriptor carries the same index and comes from the same overload, which is all a caller needs to describe a method. The Javadoc says that each call returns a new instance, so nobody relies on identity by accident.

The awkward question is what to do with an index outside the seven. getService is lenient: -1 or 7 lands in the default branch and yields the fallback service. forIndex cannot honestly copy that, because the index is the only thing it has to choose a name by, and -1 has no name. Treating it as the datagram method would hide a mistake in precisely the call that exists to prevent mistakes. It throws IllegalArgumentException with the text Unknown method index: -1 instead.

I leave the constructors as lenient as they are. Making them reject a mismatched index would be tempting, since that is where a bad pair is born, but it would change what existing calls may do, and the wish is for a safer route rather than a stricter old one. Each current construction in the two services still resolves to the same overload, because forIndex is a differently named static method and adds no constructor that could make a typed null ambiguous.

Two methods in the class really act on the index: getService, and getCallOptions, which reads from one service or the other. Both list 0 to 5 as separate cases with identical bodies. I put the new names on those labels and let the six registration cases share one body, so the grouping of indices by service reads in the same terms as forIndex. The default branches remain, which keeps 6, -1 and everything else going where they go now.

Results there do not move. For index 3, getService returns RegistrationService.INSTANCE both before and after; the only difference is that INDEX_UPDATE_MODEM_REGISTERED falls through to the shared return. In getCallOptions the shared body still checks pending.isEmpty() and reads callOptions from RegistrationService.INSTANCE, and the default still reads channelConfig from the fallback service. The labels in getFullMethodName I leave numeric, because its branches all return the same field and the index decides nothing there.

The comments need a little care as well. The header says how an overload is picked and is the first thing a reader meets, so it should mention that forIndex can make that choice from the index. The Javadoc on the byte[] overload tells callers to pass a typed null; that advice remains correct, but it should point to the simpler route too. The example comment in getService, with 3, 6 and -1, stays true as it stands.

A test should walk the seven constants and, for each, compare forIndex with the constructor call that the services use today, checking the value of the full name and the service returned. That pins the pairing, which is the whole point and the easiest thing to get wrong in a column of similar lines. Two more cases should pin that -1 and 7 throw from forIndex, and one should confirm that a directly constructed descriptor with index -1 still reports the fallback service, so the leniency of the old route is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Describes one RPC method of the registration or datagram fallback service. Each constructor
  * overload is picked only by the type of its array argument, and it fixes the short method name
- * joined to a service prefix. The integer index then drives getService: indices 0 to 5 belong to
+ * joined to a service prefix. forIndex picks the overload that goes with an index, so its callers
+ * need no array argument. The integer index then drives getService: indices 0 to 5 belong to
  * RegistrationService, and any other value belongs to DatagramFallbackService. getFullMethodName
  * and toString return the same stored name for every index. RegistrationService creates the six
  * registration methods in its static block, and this class reads that service's packagePrefix
@@ -12,6 +13,22 @@
 
 public final class RegistrationMethod implements RpcMethod {
     /**
+     * Indices of the RegistrationService methods. forIndex pairs each one with the constructor
+     * overload that gives the method its name.
+     */
+    public static final int INDEX_DEREGISTER = 0;
+    public static final int INDEX_REGISTER = 1;
+    public static final int INDEX_REGIONAL_REGISTER = 2;
+    public static final int INDEX_UPDATE_MODEM_REGISTERED = 3;
+    public static final int INDEX_REFRESH_KEY = 4;
+    public static final int INDEX_UPDATE_PROFILE = 5;
+    /**
+     * Index of the one DatagramFallbackService method. getService has no case for it and reaches
+     * the fallback service through its default branch.
+     */
+    public static final int INDEX_SEND_DATAGRAM = 6;
+
+    /**
      * RegistrationService passes 0 to 5. getService sends every other value, including negatives,
      * to the fallback service.
      */
@@ -28,7 +45,8 @@
 
     /**
      * The array is never read; only its type selects this overload, which names the method
-     * Register. Callers pass a typed null such as (byte[]) null.
+     * Register. Callers pass a typed null such as (byte[]) null, or let forIndex choose the
+     * overload from INDEX_REGISTER.
      */
     public RegistrationMethod(int i, byte[] bArr) {
         this.methodIndex = i;
@@ -93,6 +111,32 @@
         this.pending = EmptyList.INSTANCE;
     }
 
+    /**
+     * Builds the method that belongs to one of the INDEX_ constants, so the caller needs no typed
+     * null and cannot pair an index with another method's name. Each call returns a new instance.
+     * Unlike getService, this has no fallback: an index without a constant is rejected.
+     */
+    public static RegistrationMethod forIndex(int i) {
+        switch (i) {
+            case INDEX_DEREGISTER:
+                return new RegistrationMethod(i);
+            case INDEX_REGISTER:
+                return new RegistrationMethod(i, (byte[]) null);
+            case INDEX_REGIONAL_REGISTER:
+                return new RegistrationMethod(i, (char[]) null);
+            case INDEX_UPDATE_MODEM_REGISTERED:
+                return new RegistrationMethod(i, (short[]) null);
+            case INDEX_REFRESH_KEY:
+                return new RegistrationMethod(i, (int[]) null);
+            case INDEX_UPDATE_PROFILE:
+                return new RegistrationMethod(i, (boolean[]) null);
+            case INDEX_SEND_DATAGRAM:
+                return new RegistrationMethod(i, (float[]) null);
+            default:
+                throw new IllegalArgumentException("Unknown method index: " + i);
+        }
+    }
+
     @Override
     public final QualifiedName getFullMethodName() {
         // Every branch returns the same field, so the result depends only on which constructor
@@ -120,18 +164,13 @@
         // Example: index 3 returns RegistrationService.INSTANCE, while 6 or -1 fall to default and
         // return DatagramFallbackService.INSTANCE.
         switch (this.methodIndex) {
-            case 0:
+            case INDEX_DEREGISTER:
+            case INDEX_REGISTER:
+            case INDEX_REGIONAL_REGISTER:
+            case INDEX_UPDATE_MODEM_REGISTERED:
+            case INDEX_REFRESH_KEY:
+            case INDEX_UPDATE_PROFILE:
                 return RegistrationService.INSTANCE;
-            case 1:
-                return RegistrationService.INSTANCE;
-            case 2:
-                return RegistrationService.INSTANCE;
-            case 3:
-                return RegistrationService.INSTANCE;
-            case 4:
-                return RegistrationService.INSTANCE;
-            case 5:
-                return RegistrationService.INSTANCE;
             default:
                 return DatagramFallbackService.INSTANCE;
         }
@@ -140,36 +179,16 @@
     @Override
     public final void getCallOptions() {
         switch (this.methodIndex) {
-            case 0:
+            case INDEX_DEREGISTER:
+            case INDEX_REGISTER:
+            case INDEX_REGIONAL_REGISTER:
+            case INDEX_UPDATE_MODEM_REGISTERED:
+            case INDEX_REFRESH_KEY:
+            case INDEX_UPDATE_PROFILE:
                 if (this.pending.isEmpty()) {
                     FixedList callOptions = RegistrationService.INSTANCE.callOptions;
                 }
                 return;
-            case 1:
-                if (this.pending.isEmpty()) {
-                    FixedList callOptions = RegistrationService.INSTANCE.callOptions;
-                }
-                return;
-            case 2:
-                if (this.pending.isEmpty()) {
-                    FixedList callOptions = RegistrationService.INSTANCE.callOptions;
-                }
-                return;
-            case 3:
-                if (this.pending.isEmpty()) {
-                    FixedList callOptions = RegistrationService.INSTANCE.callOptions;
-                }
-                return;
-            case 4:
-                if (this.pending.isEmpty()) {
-                    FixedList callOptions = RegistrationService.INSTANCE.callOptions;
-                }
-                return;
-            case 5:
-                if (this.pending.isEmpty()) {
-                    FixedList callOptions = RegistrationService.INSTANCE.callOptions;
-                }
-                return;
             default:
                 if (this.pending.isEmpty()) {
                     FixedList channelConfig = DatagramFallbackService.INSTANCE.channelConfig;
